The clock drift report compares two readings taken back to back, so it can hardly ever catch real drift, and it never says how large a shift was. Let callers choose how long to observe the clock and see the drift in milliseconds, ignoring one-millisecond rounding. The existing report should stay as is.

reportClockDrift() stores startTime from System.currentTimeMillis() and immediately reads the same clock again. The only shift it can notice there is a backward step landing between two adjacent calls, and then it prints "Time travelling, woo hoo!" with no amount. A forward jump could not be told apart from ordinary passing time anyway, because the wall clock is only ever compared with itself. The name promises drift, but nothing measures it.

What is missing is an observation period and an independent reference. System.nanoTime() suits the second role, since it is meant for elapsed time and does not follow wall-clock adjustments. I prefer an overload taking waitMillis over a longer pause inside the existing method, because callers of the no-argument form would otherwise start blocking. The overload stands alone and keeps no fields, so the header's remark that no method calls another remains true; the header's list of contents does need to mention the measurement.

Take startTime 6000 and a clock set back by 300 ms half a second later. Today the second reading is most likely still 6000, which is not smaller than startTime, so the step goes unnoticed. With a wait of 1000, the wall clock ends near 6700, giving 700 elapsed against 1000 on the timer, and the output is "Clock drifted by -300 ms". A positive number means the wall clock ran ahead.

Both values are whole milliseconds, so a healthy clock can show 1001 against 1000 purely from rounding. A difference of at most 1 in either direction therefore prints "No clock drift". A negative wait is rejected by Thread.sleep with IllegalArgumentException, and an interrupt reaches the caller as InterruptedException, which seems more honest than printing a result for a wait that was cut short. A test should pin down that rejection and the interrupt; the drift figure itself depends on the machine's clock, so an exact output is not a safe assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods: four greeting printers, empty counting loops, current-date
- * factories, wall-clock comparison reports and methods that always throw a wrapped exception. No
- * fields are kept and no method calls another, so there is no shared state or required call order.
+ * factories, wall-clock comparison reports, a clock drift measurement over a chosen wait and
+ * methods that always throw a wrapped exception. No fields are kept and no method calls another,
+ * so there is no shared state or required call order.
  */
 package app.demo4;
 
@@ -78,6 +79,23 @@
                 elapsedTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Waits waitMillis and prints how far the wall clock strayed from the monotonic timer meanwhile;
+     * a positive drift means the wall clock ran ahead.
+     */
+    void reportClockDrift(long waitMillis) throws InterruptedException {
+        final long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        Thread.sleep(waitMillis);
+        final long wallMillis = System.currentTimeMillis() - startTime;
+        final long timerMillis = (System.nanoTime() - startNanos) / 1_000_000;
+
+        // Both values are whole milliseconds, so a difference of 1 can be mere rounding.
+        final long drift = wallMillis - timerMillis;
+        System.out.println(
+                Math.abs(drift) <= 1 ? "No clock drift" : "Clock drifted by " + drift + " ms");
+    }
+
     void reportClockDrift() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
